Building the home list fails outright when the home content contains an empty sublist, so one empty news or promotions section costs the user the entire home screen content, menu included. A sublist that mixes kinds is also handled badly: depending on which entry comes first, it either fails or is ignored whole.

An empty sublist should simply contribute nothing. Every news or promotion entry should appear in its section whatever else shares its sublist, and other entries should be skipped. The order of sections and of menu items must stay as it is, and the menu ordering should be easier to follow.

`apply` builds the display list in two halves. The menu half filters `menu.itemMenu`, reverses the result, moves or drops a digitalmenu item, and reverses it again just before appending. The content half picks single models with `firstOrNull` and then walks `homeList` for sublists, copying them into `news` or `promotions`. The failure sits in the content half, and the awkward ordering sits in the menu half.

The cause of the failure is `when (it[0])`. The loop checks that an element is a `List<*>` but not that it has a first entry, so an empty list throws an `IndexOutOfBoundsException`. `HomePresenterImpl` passes this object as a combining function, so the exception probably ends up as an error in its stream, and the assistance, banner and menu items are lost with it. The code already treats an empty `news` or `promotions` as normal, because both are appended only when `isNotEmpty()`. An empty sublist should therefore be harmless too.

The same line causes the second problem. The first entry decides the kind of the whole sublist, and every entry is then cast to that kind. With a news entry N1 and a promotion P1, the sublist [N1, P1] passes the `LastNewsDataModel` branch and throws a `ClassCastException` at P1. With an entry X of some other kind, [X, N1] matches neither branch, so N1 silently disappears.

The smallest repair would be `firstOrNull()` instead of `it[0]`. That cures the empty sublist but keeps the guess about the remaining entries and the casts that depend on it. I prefer to drop the idea of a sublist kind: flatten all sublists of `homeList` by one level, then select entries with `filterIsInstance`, once for `LastNewsDataModel` and once for `PromotionModel`. An empty sublist then flattens to nothing, each entry is judged by its own type, and no unchecked assumption or cast is left.

Take `homeList` as [assistance, [], [N1, N2]] with an empty menu. Today the empty list throws and there is no result. With the flattened entries [N1, N2], the result is [assistance, [N1, N2]]. For the sublists [N1, P1] and [X, N2], today's code fails at P1; the new code gives a news list [N1, N2] and a promotions list [P1], and X is skipped. Uniform sublists such as [N1], [P1], [N2] give news [N1, N2] and promotions [P1] both before and after, because flattening and filtering preserve order.

The menu half needs no different result, only a clearer route to it. The list is reversed so that `firstOrNull` finds the last digitalmenu item, and so that `add(0, gurmyMenu)` means "put it last" after the second reversal. That second reversal happens far below, among the appends, so the list is in the wrong order for most of the method and a comment has to work through an example. Working in menu order throughout, `indexOfLast` finds the same item, `removeAt` takes it out, and a plain `add` puts it at the end. For [A, D, B], where D is the digitalmenu item, both versions give [A, B, D] with `AppApplication.hasGurmy` and [A, B] without it.

Repeated digitalmenu items deserve care. Today only the last one is moved or dropped, and earlier ones keep their places: [D1, A, D2] becomes [D1, A, D2] with `hasGurmy` and [D1, A] without it. Removing every digitalmenu item when `hasGurmy` is false may look tidier, but it would change which items are displayed, and nothing here asks for that. `indexOfLast` keeps the present rule exactly. I also keep the exclusion check before `homebox`, and still read `hasGurmy` only when such an item exists.

I move the menu rule into a private function, `homeBoxItems`, so that `apply` reads as gathering the parts and then appending them. The appends keep their sequence, with `addAll` placing the menu items between `gurmy` and `business`. `news` and `promotions` become read-only list types inside `apply`, which is enough because nothing adds to them afterwards, and the signature of `apply` is untouched. The opening comment speaks of sublists being picked by type, which stops being accurate once entries are what gets picked, so its wording has to follow.

Tests should pin an empty sublist alone and beside a filled one, a mixed sublist in both orders, and an entry of an unrelated kind placed first. They should also check that empty sublists alone produce no empty news or promotions section. For the menu, [A, D, B] with `hasGurmy` on and off, an excluded target, an item without `homebox`, and two digitalmenu items would guard the ordering.

@@ -1,6 +1,6 @@
 /*
  * Merges the home content list with the menu into one display list. Menu items are filtered and
- * reordered, then single models and news and promotion sublists are picked from homeList by type
+ * reordered, then single models and news and promotion entries are picked from homeList by type
  * and appended in a fixed order: assistance, news, banner, Gurmy, menu items, business,
  * promotions.
  */
@@ -31,52 +31,22 @@
     override fun apply(homeList: List<Any>, menu: MenuModel): List<Any> {
         val list = mutableListOf<Any>()
 
-        val restrictedList = mutableListOf<MenuItemModel>()
-        // Keeps, in menu order, the home box items whose target the user has not excluded.
-        menu.itemMenu.forEach {
-            if (!menu.userExcludeTargets.contains(it.target)) {
-                if (it.homebox)
-                    restrictedList.add(it)
-            }
-        }
-        restrictedList.reverse()
-        // Searching the reversed list finds the last digitalmenu item in menu order.
-        val gurmyMenu = restrictedList.firstOrNull { it.target == "digitalmenu" }
-
-        if (gurmyMenu != null) {
-            if (AppApplication.hasGurmy)
-                // With hasGurmy the item moves to the front of the reversed list, which puts it
-                // last after the second reverse: [A, D, B] becomes [B, D, A], then [D, B, A], then
-                // [A, B, D]. Otherwise it is dropped.
-                restrictedList.remove(gurmyMenu)
-                    .also { restrictedList.add(0, gurmyMenu) }
-            else
-                restrictedList.remove(gurmyMenu)
-        }
+        val menuItems = homeBoxItems(menu)
+        // Each sublist entry is picked by its own type, so sublists may be empty or mixed.
+        val sublistEntries = homeList.filterIsInstance<List<*>>().flatten()
 
         val assistance = homeList.firstOrNull { it is AssistanceModel }
-        val news: MutableList<LastNewsDataModel> = mutableListOf()
-        val promotions: MutableList<PromotionModel> = mutableListOf()
+        val news = sublistEntries.filterIsInstance<LastNewsDataModel>()
+        val promotions = sublistEntries.filterIsInstance<PromotionModel>()
         val business = homeList.firstOrNull { it is MyBusinessModel }
         val banner = homeList.firstOrNull { it is BannerModel }
         val gurmy = homeList.firstOrNull { it is GurmyModel }
-
-        homeList.forEach { it ->
-            if (it is List<*>) {
-                // The first element decides the kind of a sublist; other kinds are skipped.
-                when (it[0]) {
-                    is LastNewsDataModel -> it.forEach { news.add(it as LastNewsDataModel) }
-                    is PromotionModel -> it.forEach { promotions.add(it as PromotionModel) }
-                }
-            }
-        }
 
         assistance?.let { list.add(it) }
         if (news.isNotEmpty()) list.add(news)
         banner?.let { list.add(it) }
         gurmy?.let { list.add(it) }
-        restrictedList.reverse()
-        restrictedList.forEach { list.add(it) }
+        list.addAll(menuItems)
         business?.let { list.add(it) }
         if (promotions.isNotEmpty()) list.add(promotions)
 
@@ -85,4 +55,26 @@
 
     //endregion Public methods
 
+    //region Private methods
+
+    /**
+     * Returns, in menu order, the home box items whose target the user has not excluded. The last
+     * digitalmenu item moves to the end with hasGurmy and is dropped without it.
+     */
+    private fun homeBoxItems(menu: MenuModel): List<MenuItemModel> {
+        val items = menu.itemMenu
+            .filter { !menu.userExcludeTargets.contains(it.target) && it.homebox }
+            .toMutableList()
+        val gurmyIndex = items.indexOfLast { it.target == "digitalmenu" }
+
+        if (gurmyIndex >= 0) {
+            val gurmyMenu = items.removeAt(gurmyIndex)
+            if (AppApplication.hasGurmy) items.add(gurmyMenu)
+        }
+
+        return items
+    }
+
+    //endregion Private methods
+
 }
